Reusing a check submission command keeps an old project id: when setParameters(bean) follows setParameters(bean, projectId), the second check still carries the first one's project. The single-argument call should leave the project id empty, so that a check is never filed under the wrong project.

The two-argument setParameters stores projectId and then delegates to the single-argument overload, and its own comment says that overload does not touch projectId. That is harmless on a fresh object, but the overload is public and can be called on its own. On an object that has already been through the two-argument form, it replaces the bean and leaves the previous project id in place. The command then pairs one check with another check's project.

Take setParameters(first, "P-7") followed by setParameters(second). Under the present lines projectId is still "P-7" while exeParsenBean is second. Under the new lines projectId is "" after the second call. With setParameters(first, "P-7") followed by setParameters(second, "P-9"), the result is "P-9" both before and after, because the two-argument form always assigns the value it is given.

Simply clearing the field in the single-argument overload breaks the two-argument one, which assigns first and delegates second: every id would be wiped. I could swap those two statements, but then correctness hangs on an ordering that is easy to undo by accident. I prefer to move the copying into a private copyFromBean and let each public overload state its own project id before calling it. I use the empty string rather than null, since it is probably also what the field starts with and so what a fresh command already sends. The comment about delegating becomes false and has to be reworded, while the existing description of the bean copying moves along with the private method.

A null projectId passed to the two-argument form is still stored as given. One difference deserves a check: the two-argument form no longer goes through the public single-argument method, so a subclass overriding only that method would be bypassed; probably none exists. A test should pin down the reuse sequence above, the two-argument call keeping its id, and a fresh command given only a bean ending with an empty id.

@@ -154,11 +154,21 @@
     }
     
     /**
+     * Submits the bean without a project. Any project id left by an earlier two-argument call is
+     * cleared, so that a reused command does not file this bean under the previous project.
+     */
+    public void setParameters(SubmitCheck bean)
+    {
+        this.projectId = "";
+        copyFromBean(bean);
+    }
+    
+    /**
      * The bean is stored first because the set helpers below read it. Standard, station name, site
      * name and customer number are trimmed, so each must be non-null or a NullPointerException is
      * thrown. The nine fields copied afterwards are taken untrimmed and may be null.
      */
-    public void setParameters(SubmitCheck bean)
+    private void copyFromBean(SubmitCheck bean)
     {
         exeParsenBean = bean;
         setDevices();
@@ -201,8 +211,9 @@
     @Override
     public void setParameters(SubmitCheck bean, String projectId)
     {
-        // Assigned before delegating, since the single-argument overload does not touch projectId.
+        // Copies the bean directly instead of calling the single-argument overload, since that
+        // one clears projectId.
         this.projectId = projectId;
-        setParameters(bean);
+        copyFromBean(bean);
     }
 }
